Every account notification in the tray disappears after eight seconds, whether it reports a healthy account or a margin call. Notifications about margin calls, margin closing, and disabled or blocked accounts should stay up for twenty seconds so traders are less likely to miss them. Other states keep eight.

The panel prepares its timer in initTimer, which takes no argument and always sets an initial delay of 8000 ms. The method therefore cannot tell what the notification is about, even though build has accountState in hand and passes it to buildBodyPanel just before. Repeats are off, so once started the timer fires once and calls fireNotificationTimedOut. A message about forced closing of positions gets exactly as much time as one saying that all is well, and someone who looks away for ten seconds can miss it.

I pass the account state into initTimer and let a small switch choose the display time. MARGIN_CALL, MARGIN_CLOSING, DISABLED and BLOCKED get 20000 ms, and everything else falls to the default of 8000 ms. With BLOCKED the timeout arrives 8 seconds after the timer starts today, and 20 seconds after it with the new code. With OK it arrives after 8 seconds in both cases. Turning the timer off for serious states is the other option, but then the panel would never report a timeout, and the window manager, which hands its timeout callback to this panel, probably relies on that report to clear the tray. A longer but finite delay keeps that path intact.

Using default for the short time means that OK_NO_MARGIN_CALL and any state added later keep the present behaviour until somebody decides they are urgent. The switch does throw on a null state, but buildBodyPanel receives the same value first and probably fails on it already, so I add no separate handling. Callers only construct the panel and call init with the state, so nothing changes for them in how they use it. The comment in initTimer that promises 8 seconds becomes wrong and has to be reworded.

A test should initialise a panel for each state and check the timer's initial delay: 20000 for the four serious states, 8000 for OK and OK_NO_MARGIN_CALL. It should also confirm that the timer still does not repeat. Whether the code that starts the timer adjusts the delay itself remains to be checked; I expect it just starts it.

@@ -81,7 +81,7 @@
         // bodyLabel.
         add(buildBodyPanel(accountState));
         // init timer
-        initTimer();
+        initTimer(accountState);
         // decorate sizes
         decorateSizes();
         // layout components
@@ -179,19 +179,41 @@
     }
 
     /**
+     * Returns how long the notification stays up, in milliseconds
+     * 
+     * @param accountState
+     * @return
+     */
+    private int getDisplayTime(AccountState accountState) {
+        switch (accountState) {
+            case MARGIN_CALL:
+            case MARGIN_CLOSING:
+            case DISABLED:
+            case BLOCKED:
+                // States that restrict trading stay longer, so they are harder to miss.
+                return 20000;
+
+            default:
+                return 8000;
+        }
+    }
+
+    /**
      * Initializes timer
-     */
-    private void initTimer() {
-        // The timer field is inherited; the delay of 0 here is replaced by the 8000 ms initial
-        // delay below, and with repeats off it fires once, 8 seconds after it is started, running
-        // the callback on the Swing event thread.
+     * 
+     * @param accountState
+     */
+    private void initTimer(AccountState accountState) {
+        // The timer field is inherited; the delay of 0 here is replaced by the initial delay
+        // below, which depends on the account state. With repeats off it fires once, running the
+        // callback on the Swing event thread.
         timer = new Timer(0, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 fireNotificationTimedOut();
             }
         });
-        timer.setInitialDelay(8000);
+        timer.setInitialDelay(getDisplayTime(accountState));
         timer.setCoalesce(true);
         timer.setRepeats(false);
     }
